The program runner in the test class reads a child's stdout only after the child has ended, and passes stderr straight through. A program that prints more than a pipe can hold would block and be reported as hanging. A program that crashes shows up only as a string mismatch with an empty or short actual value. The exit status is never checked, so a program that prints the right text and then throws still passes. The runner should be safe with large output. Failure messages should name the exit status and the stderr text. Tests whose programs print a full result should also require a normal exit.

Today `run` starts a child JVM with stderr redirected to `ProcessBuilder.Redirect.INHERIT`. It writes the input and closes the stream, then calls `p.waitFor(10, TimeUnit.SECONDS)`. Only after that does it call `p.getInputStream().readAllBytes()`. So nothing reads stdout while the child is running. A pipe holds only a limited amount, often tens of kilobytes. A program that prints more than that blocks in its own write and never ends. The test then kills it and reports "did not end", which names the wrong cause. The current programs print little; WordCount's line is about 130 bytes. But the runner is the shared tool for every program in the package, and this limit is a trap for the next test.

The second weakness is what a failure tells you. If a program throws before printing, the assertion reads as expected "Hello World\n" but got "". The stack trace goes to the inherited stderr, mixed with everything else the build prints, and nothing ties it to the failing assertion. The exit status is thrown away entirely. A program that prints "Hello World\n" and then dies with an exception exits with status 1 and still passes `helloWorldPrintsHelloWorld`. That is a gap in what the tests claim to check.

I want the runner to collect three things: stdout, stderr and the exit status. Both streams should be read while the child runs. I'll keep `run(String, String)` returning the stdout string exactly as now, because several tests use it directly and other code may too. It becomes a thin wrapper over a new method that returns all three values in a small holder class. I'll use a plain static final class with final fields, not a record, so the test source does not start to depend on a newer language level than it may be built with.

For the draining, I considered reading stdout on the test thread before `waitFor`, and leaving stderr inherited. That solves the stdout deadlock. But the timeout would become useless, because `readAllBytes` blocks until the child closes stdout, which for a hung program is never. It would also give up on showing stderr in the message. So both streams get their own reader, started right after the process starts and before the input is written. The waiting thread stays free to enforce the ten-second limit.

Each reader is a `CompletableFuture` from `supplyAsync`. I won't give it the common pool, because the common pool can have very few threads on a small machine. Two blocking reads could then run one after the other, and a child that fills the stderr pipe while stdout is still open would deadlock the same way as today. Instead the executor starts a fresh daemon thread per task, so the two reads always proceed side by side. An `IOException` from `readAllBytes` is wrapped in an `UncheckedIOException` inside the supplier. `get()` then rethrows it wrapped in an `ExecutionException`, which the `throws Exception` test methods already allow.

On timeout the code still calls `destroyForcibly` and then `fail`. It now waits for the killed child first, so both pipes are closed and the readers finish. The failure message then carries whatever the program had printed on each stream. A hanging program thus shows how far it got, which is the question one asks first about a hang. After a normal end, the result holds the decoded stdout, the decoded stderr and `p.exitValue()`. The decoding still uses the platform default charset, as the existing comment says, so that comment stays true in its new place.

Stderr is no longer inherited, so I echo the captured text to `System.err` once the program has ended. A crash then still appears in the test output, as the header comment promises. I'll reword the header to say that stderr is captured, echoed, and named with the exit status in failure messages, and that most checks also require status 0.

The checking side gets one helper, `assertOutput(expected, program, input)`. It runs the program and builds a context string with the program name, exit status and stderr. It first compares stdout against the expected text with that context as the message, then compares the status to 0 with the same message. The order matters. When both are wrong, the output mismatch is usually the more telling failure, and the stack trace rides along in the message either way.

I'll move the tests whose programs print a full result to this helper. That covers the character counts, the first MaxCount case, the star pattern, all three SecondLargestInArray inputs, `learn` and `test`, HelloWorld, both Roman converters on their non-zero inputs, Postfix, PrintCharWithCount, the NextHigherNum cases that find a higher number, and WordCount. Every expected string stays character for character the same, including the missing trailing newlines in `learn`, `test` and the Roman outputs, and the trailing tabs elsewhere. No check is loosened; each gains the status check.

Three cases stay on `run`: MaxCount with a count of 0, DecimalToRoman with 0, and NextHigherNum with 4321. Each of them pins down that nothing is printed. How those programs leave in that situation has never been stated by the tests. It may be an early return, or possibly an explicit exit with some status. Requiring 0 there would assert something I have not established. They keep checking output alone, and they still profit from the concurrent reading and the captured stderr echo.

Two examples. Take a HelloWorld that prints its line and then throws. Today it yields "Hello World\n" from `run`, the assertion passes, and the trace scrolls by unattached. With the change, stdout is the same "Hello World\n" and the first assertion passes. The second assertion then fails with expected 0, actual 1, and a message like "HelloWorld exited with 1, stderr: [Exception in thread "main" ...]". Now take a program that prints a few hundred kilobytes. Today it stalls once the pipe is full and the test reports "did not end" after ten seconds. With the change, the reader thread keeps emptying the pipe, the program ends, and its output is compared normally.

A few edge cases. A child that exits without reading its input can make the input write fail with a broken pipe. That was true before and is unchanged, and no program here exits before reading what it needs. The daemon flag on the reader threads keeps a stuck read from holding the test JVM open. `fail` does not return, so the code after the timeout branch never runs for a killed child. The imports grow by `IOException`, `InputStream`, `UncheckedIOException` and `CompletableFuture`, all from the standard library, and the JUnit imports stay as they are.

What the tests should pin down is already in them: the exact stdout of each program for the given input. Now they also pin down a clean exit wherever a full result is printed. The timeout and diagnostic paths are part of the harness and get exercised whenever something goes wrong. I won't add a deliberately failing program just to test the test runner.

@@ -1,50 +1,107 @@
 /*
  * Runs each program's main in a child JVM, feeds it stdin and compares all of its stdout to an
  * exact string, so trailing newlines and tabs matter. The input is written and closed before the
- * wait, so a program reading to the end sees end of input. Stderr is inherited and shows in the
- * test output.
+ * wait, so a program reading to the end sees end of input. Stdout and stderr are both read while
+ * the program runs; stderr is captured, echoed to the test output and named in failure messages
+ * together with the exit status. Most checks also require the program to end with status 0.
  */
 package com.Misavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class ProgramsTest {
+    /** What a finished program printed on each stream, and the status it ended with. */
+    static final class Result {
+        final String out;
+        final String err;
+        final int exitCode;
+
+        Result(String out, String err, int exitCode) {
+            this.out = out;
+            this.err = err;
+            this.exitCode = exitCode;
+        }
+    }
+
     /** Starts the program's main in a child JVM, feeds it input and returns what it printed. */
     static String run(String program, String input) throws Exception {
+        return execute(program, input).out;
+    }
+
+    /** Starts the program's main in a child JVM, feeds it input and collects both its streams. */
+    static Result execute(String program, String input) throws Exception {
         // The child reuses this JVM's java.home and class path, so it loads the same compiled
         // classes, and the name is qualified with the package.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "com.Misavex." + program)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                System.getProperty("java.class.path"), "com.Misavex." + program).start();
+        // Both streams are read while the child runs, so a program that prints more than a pipe
+        // holds never blocks on a full pipe and runs into the timeout.
+        CompletableFuture<byte[]> out = drain(p.getInputStream());
+        CompletableFuture<byte[]> err = drain(p.getErrorStream());
         // Closing the stream signals end of input; without it, a program reading until EOF would
         // block until the timeout.
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes());
         }
-        // A program that has not ended after ten seconds is killed and the test fails.
+        // A program that has not ended after ten seconds is killed and the test fails, showing
+        // what it had printed so far.
         if (!p.waitFor(10, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            fail(program + " did not end");
+            p.waitFor();
+            fail(program + " did not end; stdout so far: [" + new String(out.get()) + "], stderr: ["
+                    + new String(err.get()) + "]");
         }
         // Bytes are converted with the platform default charset, both here and when writing input.
-        return new String(p.getInputStream().readAllBytes());
+        Result result = new Result(new String(out.get()), new String(err.get()), p.exitValue());
+        System.err.print(result.err);
+        return result;
+    }
+
+    /** Reads a stream to its end on a thread of its own. */
+    private static CompletableFuture<byte[]> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return stream.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread reader = new Thread(task);
+            reader.setDaemon(true);
+            reader.start();
+        });
+    }
+
+    /**
+     * Checks that the program prints exactly the expected text and then ends with status 0; a
+     * failure names the exit status and what the program wrote to stderr.
+     */
+    static void assertOutput(String expected, String program, String input) throws Exception {
+        Result result = execute(program, input);
+        String context = program + " exited with " + result.exitCode + ", stderr: [" + result.err + "]";
+        assertEquals(expected, result.out, context);
+        assertEquals(0, result.exitCode, context);
     }
 
     @Test
     void charOccuranceInStringCountsEachCharacter() throws Exception {
-        assertEquals("{e=1, h=1, l=2, o=1}\n", run("CharOccuranceInString", "hello\n"));
+        assertOutput("{e=1, h=1, l=2, o=1}\n", "CharOccuranceInString", "hello\n");
     }
 
     @Test
     void maxCountPrintsMostFrequentSmallestOnTies() throws Exception {
         // In 3 1 3 1 both values occur twice, so the smaller value 1 is chosen; in 5 5 2, 5 occurs
         // twice.
-        assertEquals("1 2\n5 2\n", run("MaxCount", "2\n4\n3 1 3 1\n3\n5 5 2\n"));
+        assertOutput("1 2\n5 2\n", "MaxCount", "2\n4\n3 1 3 1\n3\n5 5 2\n");
     }
 
     @Test
@@ -55,46 +112,46 @@
     @Test
     void patternPrintsNineRows() throws Exception {
         // The fifth row has six stars, not five.
-        assertEquals("*\n**\n***\n****\n******\n****\n***\n**\n*\n", run("Pattern", ""));
+        assertOutput("*\n**\n***\n****\n******\n****\n***\n**\n*\n", "Pattern", "");
     }
 
     @Test
     void secondLargestInArrayPrintsSortedAndSecondSmallest() throws Exception {
-        assertEquals("1\n3\n5\n9\nSecond smallest Elemnt is\n3\n", run("SecondLargestInArray", "4\n5 1 9 3\n"));
+        assertOutput("1\n3\n5\n9\nSecond smallest Elemnt is\n3\n", "SecondLargestInArray", "4\n5 1 9 3\n");
         // Duplicates stay in the sorted listing, and the answer is the second distinct value.
-        assertEquals("1\n1\n3\nSecond smallest Elemnt is\n3\n", run("SecondLargestInArray", "3\n1 1 3\n"));
-        assertEquals("2\n2\nNo second smallest element\n", run("SecondLargestInArray", "2\n2 2\n"));
+        assertOutput("1\n1\n3\nSecond smallest Elemnt is\n3\n", "SecondLargestInArray", "3\n1 1 3\n");
+        assertOutput("2\n2\nNo second smallest element\n", "SecondLargestInArray", "2\n2 2\n");
     }
 
     @Test
     void learnAndTestPrintTheirLine() throws Exception {
         // Neither program ends its line with a newline.
-        assertEquals("Maa Parnaam", run("learn", ""));
-        assertEquals("Jai Mata Di", run("test", ""));
+        assertOutput("Maa Parnaam", "learn", "");
+        assertOutput("Jai Mata Di", "test", "");
     }
 
     @Test
     void helloWorldPrintsHelloWorld() throws Exception {
-        assertEquals("Hello World\n", run("HelloWorld", ""));
+        assertOutput("Hello World\n", "HelloWorld", "");
     }
 
     @Test
     void intToRomanConversionPromptsAndConverts() throws Exception {
         // The prompt ends with a newline and the result doesn't; 1994 is M, CM, XC, IV.
-        assertEquals("Enter the No to Convert :\nMCMXCIV", run("IntToRomanConversion", "1994\n"));
+        assertOutput("Enter the No to Convert :\nMCMXCIV", "IntToRomanConversion", "1994\n");
     }
 
     @Test
     void decimalToRomanConverts() throws Exception {
-        assertEquals("CDIX", run("DecimalToRoman", "409\n"));
+        assertOutput("CDIX", "DecimalToRoman", "409\n");
     }
 
     @Test
     void romanConversionBranches() throws Exception {
         // 444 needs three subtractive pairs, 3999 is the largest value covered, and 0 prints
-        // nothing.
-        assertEquals("CDXLIV", run("DecimalToRoman", "444\n"));
-        assertEquals("MMMCMXCIX", run("DecimalToRoman", "3999\n"));
+        // nothing; only the output is checked for 0.
+        assertOutput("CDXLIV", "DecimalToRoman", "444\n");
+        assertOutput("MMMCMXCIX", "DecimalToRoman", "3999\n");
         assertEquals("", run("DecimalToRoman", "0\n"));
     }
 
@@ -102,25 +159,26 @@
     void postfixEvaluatesInOperandOrder() throws Exception {
         // Traced: 1+1=2, 7-2=5, 15/5=3, 3*3=9, 1+1=2, 2+2=4, 9-4=5, with the first popped value as
         // the right operand.
-        assertEquals("5\n", run("Postfix", "15 7 1 1 + - / 3 * 2 1 1 + + -\n"));
+        assertOutput("5\n", "Postfix", "15 7 1 1 + - / 3 * 2 1 1 + + -\n");
     }
 
     @Test
     void printCharWithCountPrintsEachRunAndEnds() throws Exception {
-        assertEquals("a3\tb4\tc2\td1\t", run("PrintCharWithCount", ""));
+        assertOutput("a3\tb4\tc2\td1\t", "PrintCharWithCount", "");
     }
 
     @Test
     void nextHigherNumPrintsNextHigher() throws Exception {
         // The next larger permutation keeps 53, raises 4 to 6 and puts 4, 7, 9 in ascending order.
-        assertEquals("Before : 534976\t Next Higher No.536479\t", run("NextHigherNum", "534976\n"));
+        assertOutput("Before : 534976\t Next Higher No.536479\t", "NextHigherNum", "534976\n");
     }
 
     @Test
     void nextHigherNumSortsTheRestAndPrintsNothingWithoutHigher() throws Exception {
-        assertEquals("Before : 2310\t Next Higher No.3012\t", run("NextHigherNum", "2310\n"));
-        assertEquals("Before : 1342\t Next Higher No.1423\t", run("NextHigherNum", "1342\n"));
-        // Digits that are already descending have no larger permutation.
+        assertOutput("Before : 2310\t Next Higher No.3012\t", "NextHigherNum", "2310\n");
+        assertOutput("Before : 1342\t Next Higher No.1423\t", "NextHigherNum", "1342\n");
+        // Digits that are already descending have no larger permutation; only the output is
+        // checked here.
         assertEquals("", run("NextHigherNum", "4321\n"));
     }
 
@@ -128,8 +186,8 @@
     void wordCountPrintsExactFactorialCountsAndSortedLine() throws Exception {
         // 22 letters give 22! = 1124000727777607680000, beyond long's range. Then come each letter
         // and its count in alphabetical order, and then the sorted letters.
-        String out = run("WordCount", "uabcdefghijklmnopqrstu\n");
-        assertEquals("1124000727777607680000\ta\t1\tb\t1\tc\t1\td\t1\te\t1\tf\t1\tg\t1\th\t1\ti\t1\tj\t1\tk\t1\t"
-                + "l\t1\tm\t1\tn\t1\to\t1\tp\t1\tq\t1\tr\t1\ts\t1\tt\t1\tu\t2\tabcdefghijklmnopqrstuu", out);
+        assertOutput("1124000727777607680000\ta\t1\tb\t1\tc\t1\td\t1\te\t1\tf\t1\tg\t1\th\t1\ti\t1\tj\t1\tk\t1\t"
+                + "l\t1\tm\t1\tn\t1\to\t1\tp\t1\tq\t1\tr\t1\ts\t1\tt\t1\tu\t2\tabcdefghijklmnopqrstuu",
+                "WordCount", "uabcdefghijklmnopqrstu\n");
     }
 }
